Body text in the prompt bubble breaks wherever the width runs out. Latin words get cut in half, a line can open with closing punctuation, and line feeds in the content are ignored. If even one character is wider than the text area, the rest of the content disappears. The look label is also drawn correctly only when it is exactly four characters long.

Please make the body wrap between words where possible, honour line feeds (Windows style included) and blank lines, never lose text, and support a look label of any length.

The body of a prompt is broken into lines by splitLines, and everything else about the bubble's text follows from that result: layoutText counts the lines to work out the block height, and drawBody paints them one after another. So a poor choice of break shows up directly on screen, and it is also the only place where the choice can be corrected once for both measuring and drawing.

Today the loop takes the whole remaining content, measures it, and shrinks end by one character until the measured width is at most maxWidth. Whatever prefix survives becomes a line. Nothing looks at what the characters are, so the cut lands inside a word as readily as between two words, and in Chinese text a comma or full stop can end up alone at the head of the next line.

Take a width that fits ten characters of equal size and the content "Download complete now". The present loop gives "Download c", then "omplete no", then "w". All three are legal by width and none is pleasant to read. With breaks chosen between words the same content gives "Download ", "complete " and "now": still three lines, so the same height, but every word is whole.

Line feeds are the second gap. A content of two short sentences separated by a line feed can fit the width as a single string, in which case the loop adds it as one line with the control character still inside. Drawing a string on a canvas does not start a new row at that character, so the author's break is lost. With text size 24 and line gap 16, layoutText computes a block of 24 for that one line. Once the feed is honoured there are two lines and the block becomes 2*24+16, which is 64.

The third problem is quieter and worse. If not even one character at sub fits, end shrinks until it equals sub, the condition sub < end fails, and the loop simply finishes. The remaining content is never added to any line. At ordinary sizes this is unlikely, but a very large font scale makes it conceivable, and losing text silently is the wrong failure. A line that runs slightly over the edge is better than a message that stops halfway.

For word boundaries I prefer java.text.BreakIterator with its line instance over a hand-written test for letters and digits. A letter test would fix English but would need its own table for closing punctuation, and it would have to avoid treating a run of Chinese characters as one long word. The line iterator already knows these rules, comes with the standard library, and needs only the string and an offset.

The other alternative is to hand the whole job to the platform's StaticLayout. That would replace more than the breaking: drawBody walks an array of strings, positions the look label by measuring the last one, and records its touch rectangle on the way. Keeping splitLines as a producer of String[] leaves that drawing structure and the height arithmetic as they are, so I only change how the break positions are found.

To find how much fits I use Paint.breakText on the current paragraph in place of repeated measuring. It returns the number of characters that fit going forwards, so one call replaces the shrinking loop for each line. If that position is a boundary, it is the end of the line. Otherwise the nearest boundary before it is used, provided it lies after the line's start. When there is none, as with a long address or one very long word, the line is cut at the fitting position, as happens now.

Two details need care around that cut. Spaces directly after the last fitting character must be allowed to hang over the edge; otherwise a word that fits exactly would be pushed down only because its trailing space does not fit. Nothing visible is drawn for them. And a forced cut must not fall between the two halves of a surrogate pair, and must always consume at least one code point, which is what guarantees both progress and that no content is dropped.

Paragraphs are handled outside that search. Content is first normalised from carriage return plus line feed to a plain line feed, so no stray control character stays at the end of a line. An empty paragraph yields an empty string and so takes up a row, because a blank line is normally intentional. A single feed at the very end of the content adds no row, since it would only leave a gap under the text. Empty content still yields no lines at all.

The look label belongs to the same piece of work because drawBody takes the last line apart again. It cuts a fixed four characters off the end and then draws clickLookText after what remains. That is right for a four-character label only. With the label "Details" and a last line of "Done Details", the cut leaves "Done Det" and the screen shows "Done DetDetails". With a two-character label standing on a line of its own, substring receives a negative end and throws during drawing.

Cutting clickLookText.length() characters instead gives "Done " in the first case and an empty string in the second, and for a four-character label the result is identical to today's. I considered storing the label separately from the line, but that needs another field on the prompt, while the label's length is already at hand where the cut is made. This assumes the last line of a prompt with an action ends in the label, which the existing four-character cut assumes as well.

Prompts with explicit feeds or long words can now take more rows than before, so the bubble can be taller. layoutText derives the height from the number of lines, so it picks this up without any change to its formula; I only note in its comment that blank lines count. The popup places itself using measureHeight, so its position should follow the new height, though a long text with many feeds is worth checking on a small screen.

A test should fix the break positions with a monospaced measure: the "Download complete now" case, a word that fits exactly with its space hanging over, a word longer than the width, two feeds in a row, a trailing feed, and carriage return pairs. It should also join the lines for a width too narrow for any character and find the complete content. For the label, drawing with labels of two, four and seven characters should leave the preceding text intact. The iterator's punctuation rules probably vary a little between platform versions, so I would assert only the common closing marks.

@@ -1,8 +1,9 @@
 /*
  * Draws a prompt bubble: a white rounded rectangle with a triangular arrow on one edge, an
  * optional title, wrapped body text, a close icon and a next counter. The prompt must be laid out
- * before it is drawn. layoutText splits the content into lines stored in buttons and fills scale
- * and offsetX; layoutTitle fills offsetY. measureHeight and onMeasure read these values to size
+ * before it is drawn. layoutText breaks the content at line feeds and between words, stores the
+ * lines in buttons and fills scale and offsetX; layoutTitle fills offsetY. measureHeight and
+ * onMeasure read these values to size
  * the view. onDraw moves a shared textTop cursor down through the title and the body, and the draw
  * steps record touch rectangles that onTouchEvent hit-tests to send a tap to the close, look or
  * next handler. Builder converts dip and sp sizes into pixels for a Theme.
@@ -26,6 +27,7 @@
 import cn.m4399.operate.support.AlText;
 import cn.m4399.operate.support.Res;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,7 +209,7 @@
 
     /**
      * Example: 3 lines with textSize 24 and lineGap 16 give scale 40 and offsetX 3*24+2*16=104;
-     * with no lines, offsetX becomes -lineGap.
+     * with no lines, offsetX becomes -lineGap. A blank line in the content counts like any other.
      */
     static void layoutText(FabPrompt prompt, Paint p, Theme.Dimens dimens) {
         String[] array = prompt.hasAction ?
@@ -251,24 +253,36 @@
     }
 
     /**
-     * Takes the longest prefix from sub that measures within maxWidth by shrinking end one
-     * character at a time, then starts again from there with end reset to the full length.
-     * Example: if 10 characters fit, a 25-character content gives lines of 10, 10 and 5. Empty
-     * content gives an empty array.
+     * A line feed always ends a line; within a paragraph, findLineEnd picks the breaks. A blank
+     * paragraph becomes an empty line, while a line feed at the very end adds none.
+     * Example: if 10 characters fit, "Download complete now" gives "Download ", "complete " and
+     * "now". Empty content gives an empty array.
      */
     private static String[] splitLines(FabPrompt prompt, Paint painter, int maxWidth) {
-        // Greedily split into lines that fit the width
+        final String content = prompt.content.replace("\r\n", "\n");
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+
         final List<String> subs = new ArrayList<>();
         int sub = 0;
-        int end = prompt.content.length();
-        while (sub < end) {
-            if (painter.measureText(prompt.content, sub, end) <= maxWidth) {
-                subs.add(prompt.content.substring(sub, end));
+        while (sub < content.length()) {
+            int stop = content.indexOf('\n', sub);
+            if (stop < 0) {
+                stop = content.length();
+            }
+
+            // A blank paragraph still takes up one line.
+            if (sub == stop) {
+                subs.add("");
+            }
+            // Greedily split the paragraph into lines that fit the width
+            while (sub < stop) {
+                int end = findLineEnd(content, sub, stop, breaks, painter, maxWidth);
+                subs.add(content.substring(sub, end));
                 sub = end;
-                end = prompt.content.length();
-            } else {
-                end--;
             }
+            // Step over the line feed itself.
+            sub = stop + 1;
         }
 
         String[] ret = new String[subs.size()];
@@ -277,6 +291,34 @@
         }
         subs.clear();
         return ret;
+    }
+
+    /**
+     * Returns where the line starting at start ends, at most stop: the last break opportunity that
+     * fits maxWidth or, inside a word longer than a whole line, the last character that fits. The
+     * result is always greater than start, so no content is lost even if nothing fits.
+     */
+    private static int findLineEnd(String content, int start, int stop, BreakIterator breaks,
+                                   Paint painter, int maxWidth) {
+        int fit = start + painter.breakText(content, start, stop, true, maxWidth, null);
+        // Spaces may hang over the edge, because nothing visible is drawn for them.
+        while (fit < stop && content.charAt(fit) == ' ') {
+            fit++;
+        }
+        if (fit >= stop) {
+            return stop;
+        }
+
+        int wordEnd = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+
+        // No break opportunity in this line: cut the word, but never inside a surrogate pair.
+        if (fit > start && Character.isSurrogatePair(content.charAt(fit - 1), content.charAt(fit))) {
+            fit--;
+        }
+        return Math.max(fit, content.offsetByCodePoints(start, 1));
     }
 
     private void drawTitle(Canvas canvas) {
@@ -314,7 +356,8 @@
                 // in the accent color; lookRect spans it from the line's top and is widened by
                 // touchSlop to the left, right and below.
                 if (text.hasAction) {
-                    line = line.substring(0, line.length() - 4);
+                    // The last line ends with the whole look text, whatever its length.
+                    line = line.substring(0, line.length() - clickLookText.length());
                     float ww = paint.measureText(line);
                     setLookPaint();
                     canvas.drawText(clickLookText, style.dimens.padding + ww + layout.left, baseline, paint);
